A rates response that carries no entries at all cannot be read today. If the root arrives without a single item, nothing ever fills rateFees. The presence mask stays 0, and the response constructor rejects it as a missing field. So a caller cannot tell "the service currently lists no rates" apart from a broken document.

I would like a way to read such a response as an empty list of rate fees. The current strict behaviour must stay the default for everyone who relies on it. Writing should behave the same whichever way a response is read.

The decoding method c reads a single field. On the T() path it pulls rateFees once at index 0. Otherwise it loops on n until -1 comes back, and each time index 0 appears it reads the list and ORs 1 into codeArray. After input.b(desc) it builds the response from codeArray and the list. The comment in that spot says it plainly: if rateFees never arrived, the constructor receives null with mask 0 and rejects it. That is the whole cause. Nothing in c distinguishes "no items" from "field absent", and for an XML list of repeated item elements those two look the same on the wire.

Making the field optional in the descriptor is not a good fix. The static block registers it with m("rateFees", false), and that descriptor describes the layout shared with d. Changing it would change what the format may expect of every response, and the default behaviour would quietly move. Filling the gap inside c, after the presence mask is known, touches only reading. It also leaves the descriptor, the child serializers and d exactly as they are.

The strictness has to stay available, because the companion hands out instance and existing callers get the strict reading from it. So I give the serializer one private final boolean, emptyWhenMissing. instance is built with false, and a second static serializer, lenient, is built with true. Both share the same static descriptor, and a() returns it for either one. I keep a public no-argument constructor that delegates with false, so any code that creates the serializer directly still gets today's behaviour. I also add a small accessor, isEmptyWhenMissing, so code that holds a serializer can ask which reading it performs.

Static initialisation order needs a moment's thought. instance and lenient are both created before the static block runs. The constructor only stores the boolean, and the descriptor is still assigned in the static block after both XML names are attached. Nothing here reads descriptor during construction, so creating two objects early is as safe as creating one.

In c the new check runs after input.b(desc), on both paths. If bit 0 of codeArray is still clear and emptyWhenMissing is true, rateFees becomes a fresh ArrayList of capacity 0 and codeArray gets 1 ORed in. The constructor then sees a present field with an empty list. If the bit is already set, the list that was read is never replaced, so a real but short list is never touched. I use a fresh list each time rather than a shared constant, so a caller that changes its response cannot affect another. I rewrite the comment above input.b(desc) to describe both outcomes, and I extend the header comment to name the two serializers.

Two examples. Take a rates root with no item children. n returns -1 immediately, so codeArray is 0 and rateFees is null. Today, and still with instance, the constructor gets (0, null) and rejects it. With lenient it gets (1, an empty list) and the response is built. Now take a root with two items. Index 0 comes back and the list is read with two entries, giving codeArray 1. Both serializers pass (1, that two-entry list) exactly as today, because the fallback is skipped once the bit is set.

Writing needs no change. d always passes value2.rateFees to f0 through childSerializers[0] and takes no account of the flag. An empty list written by either serializer goes through the same path, and reading it back with lenient gives an empty list again. Whether the XML encoder writes a bare rates element for an empty list is probably decided by the format, and I leave that alone.

Tests should pin down four things. A document without items fails through instance as before and gives an empty list through lenient. A document with entries decodes identically through both. isEmptyWhenMissing reports false for instance and for the no-argument constructor, and true for lenient. Encoding a response through either serializer produces the same output. One further test should show that an unknown index still throws R4.o_2 under lenient, since that loop is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes XmlRateFeesResponse as one field, rateFees, whose descriptor also carries the
  * XML names item for entries and rates for the root. The static block builds that descriptor once.
  * c fills a presence mask while reading and hands it to the checking constructor; d writes the
- * list back with the same child serializer.
+ * list back with the same child serializer. instance rejects a response without rateFees, while
+ * lenient reads it as an empty list and is otherwise identical.
  */
 package app.api.model;
 
@@ -14,8 +15,21 @@
 
 public final class XmlRateFeesResponseSerializer implements U4.F_2 {
 
-	public static final XmlRateFeesResponseSerializer instance = new XmlRateFeesResponseSerializer();
+	public static final XmlRateFeesResponseSerializer instance = new XmlRateFeesResponseSerializer(false);
+	// Reads a response whose rateFees never appears (a rates root without item entries) as an
+	// empty list instead of rejecting it; shares the descriptor and writing with instance.
+	public static final XmlRateFeesResponseSerializer lenient = new XmlRateFeesResponseSerializer(true);
 	public static final j0_2 descriptor;
+
+	private final boolean emptyWhenMissing;
+
+	public XmlRateFeesResponseSerializer() {
+		this(false);
+	}
+
+	private XmlRateFeesResponseSerializer(boolean emptyWhenMissing) {
+		this.emptyWhenMissing = emptyWhenMissing;
+	}
 
 	static {
 		// The rateFees field is registered first, and the descriptor is published only after both
@@ -40,6 +54,11 @@
 	@Override
 	public final SerialDescriptor a() {
 		return descriptor;
+	}
+
+	// Whether a response without any rateFees is read as an empty list rather than rejected.
+	public final boolean isEmptyWhenMissing() {
+		return emptyWhenMissing;
 	}
 
 	@Override
@@ -76,9 +95,14 @@
 				} else isInternal = false;
 			}
 		}
-		// Runs before construction on both paths; a missing rateFees then reaches the constructor
-		// as null with mask 0 and is rejected there.
+		// Runs before construction on both paths. When rateFees never arrived, codeArray is still 0:
+		// the lenient serializer substitutes an empty list and marks it present, while instance
+		// passes null with mask 0 so the constructor rejects it.
 		input.b(desc);
+		if ((codeArray & 1) == 0 && emptyWhenMissing) {
+			rateFees = new ArrayList<>(0);
+			codeArray |= 1;
+		}
 		return new XmlRateFeesResponse(codeArray, (List) rateFees);
 	}
 
